The purple armor set has no reason to be worn as a set. The four pieces share one material, but wearing all of them together gives nothing beyond the sum of their armor values. Players expect a matched set to give a set bonus. Wearing the full set should grant Resistance I, kept up only while all four pieces are on. On a server the bonus should be applied once, not once per piece. The status icon should be visible but the particles should not. If the effect is not in the registry, the armor should still work as it does today. Other mod code should be able to ask whether a player is wearing the full set.

Right now the base class only builds the material and passes it to ArmorItem with the slot. The nested subclasses add a slot, the TAB_UNDERTALE_ARMOR tab, a registry name and a fixed texture path. Each piece on its own gives the same defense and toughness it always has. There is no code that reacts to the four pieces being worn together. The header comment says the pieces "behave as one material", but that only matters for repair and enchanting. The player gets nothing for completing the set.

The natural hook is Forge's onArmorTick(ItemStack, Level, Player) on the item. The game calls it every tick for each worn armor piece. That matters here: if the base class overrode it with the bonus logic, the bonus would be evaluated up to four times per tick for someone in the full set. Re-applying the same effect is harmless but wasteful, and the repetition is easy to misread later. So I keep the logic in a protected method on the base class and override onArmorTick only in Chestplate. A full set always contains the chestplate, so it runs exactly once per tick when it matters. When the chestplate is missing, there is no full set to reward anyway.

The full-set check is a public static method taking a Player. It reads the item in each of the four armor slots and requires the matching nested type in each: Helmet in HEAD, Chestplate in CHEST, Leggings in LEGS, Boots in FEET. I considered an instanceof check against the base class for every slot. It reads shorter, but it would accept a purple piece placed in the wrong slot by a command. Checking the exact subclass per slot states the intent directly. Making the method public and static lets other mod code, a procedure or a tooltip for example, ask the same question without copying the slot list.

For the effect itself I follow the lookup style the material already uses for its sound. It goes through ForgeRegistries with a ResourceLocation, here "minecraft:resistance" from MOB_EFFECTS. The lookup can return null if the entry is missing. In that case the bonus is skipped and nothing else about the armor changes. That is the right failure mode for an optional extra, and it keeps the armor values from the material untouched.

The effect instance is built with a 40-tick duration, amplifier 0, ambient true, particles off and icon on. Particles every tick would be noisy for a passive bonus. The icon tells the player the bonus is active. Because the chestplate refreshes the effect every tick, the 40 ticks never run down while the set is worn. After a piece comes off, the effect lingers for at most 40 ticks, which is two seconds. I am fine with that short tail. Removing the effect on the exact tick a piece comes off would need a separate removal path, and that is more machinery than this bonus deserves.

Applying effects only on the logical server matters. The protected method returns early when the level is client-side. Otherwise the client would add its own copy that the server then overrides, causing flicker in the effect display. The early return also covers the case where the set is incomplete, so the registry is only queried when the full set is worn on the server.

A worked example: a player on a server wearing helmet, chestplate, leggings and boots of this set. Under the present lines, onArmorTick does nothing for any piece, and the player has only the armor points from the material. Under the new lines, the chestplate's tick finds all four slots filled with the matching types. It gets the resistance effect and gives the player Resistance I for 40 ticks, refreshed every tick. A second example: the same player swaps the boots for iron boots. Before and after, nothing is applied. The check fails on the FEET slot, so no effect is added and the registry is not consulted.

Besides the new base-class members and the Chestplate override, the imports need MobEffect, MobEffectInstance, Player and Level, each placed in the file's existing alphabetical order. The header comment describes the class as just a material plus four slot-specific subclasses. Since that description would now be incomplete, I extend it to mention the full-set bonus and why only the chestplate drives it. Helmet, Leggings and Boots stay exactly as they are, and the registrations in the items init class keep constructing the same four classes with the same registry names.

A test should pin down a few things. The full-set check returns true only with all four pieces in their own slots. It returns false when any slot holds another item or is empty. The bonus is not applied on a client-side level. One server tick in the full set gives Resistance with amplifier 0 and no particles. It would also be worth confirming that a missing effect entry leaves the player without an effect and raises no error.

The material's durability, defense, enchantability, repair ingredient, name, toughness and knockback resistance are untouched, as are the texture paths, so saved items and existing recipes keep working.

@@ -5,6 +5,10 @@
  * and a fixed texture path. Each constructed piece gets its own material instance, but every
  * instance returns the same values, so the pieces behave as one material named
  * "purple_armor_armor".
+ *
+ * Wearing all four pieces grants a Resistance I set bonus. onArmorTick runs once per worn piece
+ * each tick, so only the Chestplate drives the bonus and it is applied once per tick on the
+ * server.
  */
 package net.mcreator.undertaletest.item;
 
@@ -12,13 +16,17 @@
 import net.mcreator.undertaletest.init.UndertaleTestModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PurpleArmorArmorItem extends ArmorItem {
@@ -64,6 +72,27 @@
 		}, slot, properties);
 	}
 
+	// The effect is looked up by name, so a missing registry entry disables the bonus instead of
+	// failing. The duration is refreshed every tick while the full set is worn.
+	private static final ResourceLocation SET_BONUS_EFFECT = new ResourceLocation("minecraft:resistance");
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	protected void applySetBonus(Level world, Player player) {
+		if (world.f_46443_ || !isWearingFullSet(player))
+			return;
+		MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(SET_BONUS_EFFECT);
+		if (effect != null)
+			player.m_7292_(new MobEffectInstance(effect, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
+	}
+
 	public static class Helmet extends PurpleArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(UndertaleTestModTabs.TAB_UNDERTALE_ARMOR));
@@ -80,6 +109,13 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(UndertaleTestModTabs.TAB_UNDERTALE_ARMOR));
 			setRegistryName("purple_armor_armor_chestplate");
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Every worn piece gets this call each tick; only the chestplate applies the set bonus
+			// so it is granted once.
+			applySetBonus(world, player);
 		}
 
 		@Override
